On the bank account form, a failed submit paints the underline of each wrong field or unselected spinner red. That colour then stays until the next submit, even after the user has typed the missing text or picked a bank, so the form keeps pointing at things that are already fixed.

The red mark should go as soon as its entry is put right: a real bank or nationality is chosen, a text field has content, or the country identifier passes the required format. Rows that were never marked keep their look, and new marks still appear only on submit.

The underlines on this form are coloured only while a submit is being checked. hasText and hasIBANText paint a line red when a value fails and paint it with the appear colour when it passes, and submit does the same for the two spinner lines in its else branch. Nothing in the spinner listeners or in the identifier's text watcher touches those lines, so a red line can only be corrected by pressing the button again.

The spinners are the worst case. Their colouring sits solely in the branch for a submit that cannot go through. If the user submits without a nationality, the line turns red; when they then choose one and everything else is right, the next submit takes the other branch and never resets the line. The row stays red while the request is on its way, next to a perfectly good choice.

For the text fields the mismatch is subtler. The platform normally drops a text field's own error marker on the first keystroke after setError, so the error goes while the underline stays red. The two signals start together in hasText and then drift apart. I want the underline to follow the content, and I want the error to be cleared with it, since a programmatic setText, such as the one the bank listener probably does on the identifier, does not remove an error by itself.

The obvious shortcut is to paint the line with the appear colour on every change. I don't like that, because the watchers also fire when the form is pre-filled and the spinner listeners fire for the initial selection. The lines probably have a look from the layout that need not equal appear, and repainting rows that never failed would change the form before anyone has submitted. So clearing has to know whether a line is currently marked.

I could keep a separate list of marked lines in the fragment, but that is one more piece of state to hold in step with the views. A View already has an activated flag that plain underline views have no other use for here. If one method, setLineMarked, sets both the flag and the colour, the two cannot disagree, and clearMark only has to ask isActivated. It also travels with the view, however long the fragment keeps it. All the places that colour a line today go through that one method, which shortens the spinner part of submit to two calls.

The other question is when an entry counts as fixed. For the spinners it is position greater than 0, since index 0 is the placeholder. Take a nationality left at 0: submit gets -1 and marks the line. Picking the entry at position 3 today runs the listener, leaves the line red and only moves focus to the identifier field and sets isNationalitySelected. With the new check, position 3 clears the mark at once, while going back to position 0 does nothing, so a placeholder never counts as a fix.

For holder, branch and account number, having content is enough. I trim before looking, so a lone space does not clear the mark. hasText itself only looks at the length it is handed, so for a field whose caller does not trim, the live rule can be slightly stricter than submit. That errs on the safe side: the mark lingers until a visible character arrives, and submit still decides.

The identifier needs more than that, because hasIBANText also rejects non-empty values that miss the format from the bank details reply. Suppose that format is [A-Z]{2}[0-9]{4} and the user submits AB12. The value does not match, so the line goes red. Typing one more digit gives AB123, which still fails, and the mark should stay; AB1234 matches, and the mark should go. Today the line is red in all three states until another submit. Clearing on any keystroke would drop the mark at AB123, which would tell the user something untrue.

Editing an existing account adds a wrinkle. submit probably sends the saved identifier when the field is left empty, so after a bad value is typed and then wiped, the entry is acceptable again. I therefore judge an empty field by lastIban when there is one. When adding an account, lastIban should be null, so an emptied field stays empty, fails the length check and keeps its mark.

There is one trap in the timing. The identifier's watcher can run before the bank details have arrived, for instance when the platform restores text into the view. getRegex dereferences the reply without a check, so the live check must return early while getBankDetailsResponseObject is null. Nothing can be marked usefully at that point, so answering that it is not fixed costs nothing.

I deliberately don't mark anything while the user is typing. A field that is cleared again after being fixed stays unmarked until the next submit. Turning lines red mid-entry would nag people halfway through an identifier, and it would be a different behaviour from the one wanted here. The validation itself, its messages and the values sent are untouched, and the callers that build this fragment through param and newInstance see no difference.

Tests should pin the transitions. After a submit with everything empty, entering a holder name clears only the holder line; choosing a bank clears the bank line and leaves nationality red. The identifier should be driven through a failing, a still failing and a matching value. In edit mode, a bad identifier that is then emptied should lose its mark when the saved value fits the format. Finally, pre-filling an account with no earlier submit should leave every underline's background exactly as the layout made it.

@@ -165,6 +165,11 @@
             // the placeholder into that same list.
             selectedBankInfo = getBankDetailsResponseObject.getListBankName().get(position);
 
+            // Only a real bank ends the missing-bank mark; the placeholder does not.
+            if (position > 0) {
+                clearMark(viewLineSpinnerBank, null);
+            }
+
         }
 
         @Override
@@ -184,6 +189,11 @@
             }
 
             isNationalitySelected = true;
+
+            // As for the bank, the placeholder leaves the mark in place.
+            if (position > 0) {
+                clearMark(viewLineSpinnerNationality, null);
+            }
         }
 
         @Override
@@ -319,9 +329,17 @@
                     } else {
                         updateIBANTextField(false);
                     }
+
+                    if (isIdentifierFixed(s.toString())) {
+                        clearMark(viewLineCountryIdentifierValue, etCountryIdentifierValue);
+                    }
                 }
 
             });
+
+            clearMarkWhenFilled(etAddWalletHolder, viewLineAddWalletHolder);
+            clearMarkWhenFilled(etAddWalletBranchName, viewLineAddWalletBranchName);
+            clearMarkWhenFilled(etWalletAddAccountNumber, viewLineWalletAddAccountNumber);
 
             Bundle bundle = getArguments();
             // PAGE_NAME must be set before trackPageName, because the tracked name comes from
@@ -721,17 +739,8 @@
         } else {
             // The text fields already showed their errors in hasText and hasIBANText; this branch
             // only colours the two spinner underlines.
-            if (nationalityCode == -1) {
-                viewLineSpinnerNationality.setBackgroundColor(ContextCompat.getColor(activity, R.color.redLine));
-            } else {
-                viewLineSpinnerNationality.setBackgroundColor(ContextCompat.getColor(activity, R.color.appear));
-            }
-
-            if (selectBankInfo == null) {
-                viewLineSpinnerBank.setBackgroundColor(ContextCompat.getColor(activity, R.color.redLine));
-            } else {
-                viewLineSpinnerBank.setBackgroundColor(ContextCompat.getColor(activity, R.color.appear));
-            }
+            setLineMarked(viewLineSpinnerNationality, nationalityCode == -1);
+            setLineMarked(viewLineSpinnerBank, selectBankInfo == null);
         }
 
 
@@ -767,10 +776,10 @@
         boolean ok = true;
         if (value.length() == 0) {
             textInputEditText.setError(message);
-            viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.redLine));
+            setLineMarked(viewLine, true);
             ok = false;
         } else {
-            viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.appear));
+            setLineMarked(viewLine, false);
             textInputEditText.setError(null);
         }
         return ok;
@@ -786,17 +795,76 @@
         if (value.length() == 0) {
             textInputEditText.setError(message);
             updateIBANTextField(true);
-            viewLineCountryIdentifierValue.setBackgroundColor(ContextCompat.getColor(activity, R.color.redLine));
+            setLineMarked(viewLineCountryIdentifierValue, true);
             ok = false;
         } else if (regex != null && !value.matches(regex)) {
             textInputEditText.setError(invalidIban);
-            viewLineCountryIdentifierValue.setBackgroundColor(ContextCompat.getColor(activity, R.color.redLine));
+            setLineMarked(viewLineCountryIdentifierValue, true);
             ok = false;
         } else {
-            viewLineCountryIdentifierValue.setBackgroundColor(ContextCompat.getColor(activity, R.color.appear));
+            setLineMarked(viewLineCountryIdentifierValue, false);
             textInputEditText.setError(null);
         }
         return ok;
+    }
+
+    /**
+     * Colours an underline and keeps the same answer in the view's activated state, so clearMark
+     * can tell a marked line from one that never failed.
+     */
+    private void setLineMarked(View viewLine, boolean marked) {
+        viewLine.setActivated(marked);
+        viewLine.setBackgroundColor(ContextCompat.getColor(activity, marked ? R.color.redLine : R.color.appear));
+    }
+
+    /**
+     * Takes back the mark of a failed submit together with the field's error; field is null for
+     * the spinners. A line that is not marked keeps its look.
+     */
+    private void clearMark(View viewLine, @Nullable TextInputEditText field) {
+        if (viewLine.isActivated()) {
+            setLineMarked(viewLine, false);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark once the field holds more than spaces; emptying it again sets no new mark.
+     */
+    private void clearMarkWhenFilled(final TextInputEditText field, final View viewLine) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearMark(viewLine, field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the identifier while it is typed; an empty field counts as the saved value if there
+     * is one. Text can change before the bank details reply arrives, which is never a fix.
+     */
+    private boolean isIdentifierFixed(String text) {
+        String value = (TextUtils.isEmpty(text) && lastIban != null ? lastIban : text).trim();
+        if (value.length() == 0 || getBankDetailsResponseObject == null)
+            return false;
+
+        String regex = getRegex(getBankDetailsResponseObject);
+        return regex == null || value.matches(regex);
     }
 
     /**
